On wide containers, such as a tablet or a phone in landscape, KycWidget still stacks everything in one centred column. The icon takes height that is scarce in landscape, and the button stretches with the container. Where the widget is given at least 600dp of width, it should show the icon beside the title, message and button. There the text should be start-aligned and the button no wider than 320dp. In narrower containers, and where the width is unbounded, the widget should look as it does today. The signature of KycWidget should not change.

KycWidget has a single arrangement today. A Column fills the available width, applies 32dp side padding, 30dp on top and 20dp at the bottom, and centres the icon, title, message and button beneath one another. Nothing in it reacts to how much width it actually receives. That works on a portrait phone but ages badly as the container grows, because every extra dp goes into longer message lines and a longer button, while the height stays occupied by the stack.

The button shows this most clearly. Its modifier is fillMaxWidth followed by 65dp of horizontal padding, inside the column's own 32dp on each side. In a 360dp container the column content is 296dp and the button has 166dp, which is reasonable. In an 840dp container the same modifiers give 776dp of content and a 646dp button. The icon also claims 60dp of height on its own line in both cases, and in landscape height is the scarcer dimension.

A width cap on the existing Column would be the smallest remedy. It would tame the button and the line length, but the icon would still sit above the text and use the same height. Placing the icon next to the text solves both problems, so I prefer a second arrangement: a Row with the icon first and a weighted Column holding the other three elements.

The decision should depend on the width the widget is granted, not on the size of the screen, since the widget may sit in a dialog or a side pane on a large display. BoxWithConstraints provides exactly that value, and it belongs to the foundation layout package that the file already uses. I take 600dp as the threshold because it is the usual boundary between compact and medium widths on Android, and it leaves enough room for the text beside the icon. The comparison is inclusive, so exactly 600dp selects the row.

I don't want two copies of the icon with its tint fallback, or of the texts and the button. Both therefore become local composable lambdas that each arrangement calls. The icon lambda takes its modifier, and the details lambda takes the message alignment and the button modifier, because those are the only things that differ. The error call for a missing theme stays inside the tint expression, so both arrangements still require a theme outside previews. It will now be raised while BoxWithConstraints composes its content, which happens during measurement.

At 840dp the row has 776dp inside the side padding. The icon takes 60dp plus a 32dp gap, which leaves 684dp for the text column, and the button stops at 320dp instead of 646dp. At exactly 600dp the text column has 444dp and the button is again 320dp, where the present modifiers would give 406dp. At 360dp the stack branch applies the same modifiers as today, so the button keeps its 166dp.

The icon needs some care. Its present modifier applies 20dp of bottom padding inside a 60dp size, so the painter draws in an area of 60 by 40dp. In the row that bottom padding would push the icon off centre, so I give it a size of 60 by 40dp directly and put the gap on its end side. The drawn area is then identical in both arrangements. Using end padding and TextAlign.Start also means that the row mirrors correctly in right-to-left locales.

Unbounded width is the other edge case, for instance inside a horizontally scrolling parent. There maxWidth is infinite and would pass the threshold, although a weighted child has no finite space to share. I check constraints.hasBoundedWidth first, so such a parent keeps getting the stack. BoxWithConstraints has one cost: it doesn't support intrinsic measurements. A parent that sizes this widget through IntrinsicSize would fail, so it still has to be checked that no screen does so.

A test should compose the widget in containers of 599dp and 600dp and compare positions: in the first the title lies below the icon, in the second it lies to the side of it. It should also pin the button at 320dp in an 840dp container and at 166dp in a 360dp one, and confirm that a tap reaches onClick in both arrangements. A case with unbounded width should assert that the stack is used. The header comment speaks only of a centred vertical stack, so it has to describe both arrangements as well.

@@ -1,16 +1,20 @@
 /*
- * Renders a centred vertical stack: an icon tinted with the theme's modalAccent colour, a title, a
- * centred message and a button that forwards taps to onClick. Colours come from LocalAppColors and
+ * Renders an icon tinted with the theme's modalAccent colour, a title, a message and a button that
+ * forwards taps to onClick. They form a centred vertical stack or, where at least 600dp of width is
+ * available, a row with the icon beside the other three. Colours come from LocalAppColors and
  * text styles from LocalTypography, so an enclosing theme has to provide both.
  */
 package com.galtaria.app.feature.kyc
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,19 +37,12 @@
 /** A kyc widget showing an icon, a title, an explanation and an action button. */
 @Composable
 fun KycWidget(onClick: () -> Unit) {
-    // Spans the full width with 32dp side padding, 30dp top and 20dp bottom; children stack from
-    // the top and are centred horizontally.
-    Column(
-        modifier = Modifier.fillMaxWidth(1f).padding(32.dp, 30.dp, 32.dp, 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The 20dp bottom padding is applied inside the 60dp size, so the painter draws in a 60 by
-        // 40dp area and the padding also spaces the icon from the title.
+    // The stack and the row share the icon and the details; each passes only what differs.
+    val icon: @Composable (Modifier) -> Unit = { modifier ->
         Icon(
             painter = painterResource(ComposeResources.invest_api_a),
             contentDescription = null,
-            modifier = Modifier.size(60.dp).padding(bottom = 20.dp),
+            modifier = modifier,
             tint = (LocalAppColors.current
                 ?: if (LocalInspectionMode.current) {
                     // Previews without a theme fall back to the default palette.
@@ -56,23 +53,47 @@
                     error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
                 }).modalAccent,
         )
+    }
+    val details: @Composable (TextAlign, Modifier) -> Unit = { messageAlign, buttonModifier ->
         Text(
             text = stringResource(StringResources16.onboarding_what_is_pep),
             modifier = Modifier.padding(bottom = 10.dp),
             style = LocalTypography.current.headlineSmallEmphasis,
         )
-        // Only this message sets centre text alignment, so its wrapped lines are centred within
-        // the column.
+        // Only this message sets a text alignment, so its wrapped lines follow the arrangement.
         Text(
             text = stringResource(OnboardingStrings.pepExplainedMessage),
             modifier = Modifier.padding(bottom = 20.dp),
-            textAlign = TextAlign.Center,
+            textAlign = messageAlign,
             style = LocalTypography.current.titleLarge,
         )
-        // The button is inset 65dp on each side, on top of the column's own 32dp padding.
         ResourceButton(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 65.dp),
+            modifier = buttonModifier,
         )
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+        val contentModifier = Modifier.fillMaxWidth(1f).padding(32.dp, 30.dp, 32.dp, 20.dp)
+        // An unbounded width keeps the stack, as the row needs a finite width to share out.
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                icon(Modifier.padding(end = 32.dp).size(60.dp, 40.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    details(TextAlign.Start, Modifier.widthIn(max = 320.dp).fillMaxWidth(1f))
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The 20dp bottom padding is applied inside the 60dp size, so the painter draws in
+                // a 60 by 40dp area and the padding also spaces the icon from the title.
+                icon(Modifier.size(60.dp).padding(bottom = 20.dp))
+                // The button is inset 65dp on each side, on top of the column's own 32dp padding.
+                details(TextAlign.Center, Modifier.fillMaxWidth(1f).padding(horizontal = 65.dp))
+            }
+        }
+    }
 }
